Fix the budget search so that it applies one correctly ordered range per search. When the typed minimum is above the typed maximum, the minimum is replaced with the one already held by the view model, even if that is also above the new maximum, so an inverted range is sent. The corrected minimum must never exceed the maximum; a previous minimum that fits should still be restored. Also, a failure in the later flag, focus or keyboard steps currently repeats the whole search. It should reach the caller instead, without the range being applied again.

The correction for a minimum above the maximum has two outcomes today. If `viewModel.budgetRange?.min` is null, the minimum field gets `newAmount`, which equals the typed maximum. Otherwise the field gets the view model's minimum, and nothing compares that value with the maximum. The code assumes that the earlier minimum is a safe value to return to, which is only true while the maximum has not been lowered beneath it.

Lowering the maximum is an ordinary thing to do. Suppose the view model holds a minimum of 500, the minimum field still shows 500, and the user types 200 as the maximum. The branch is entered because 500 is greater than 200, `newAmount` is 200, and the stored minimum is not null, so the field is set to "500" again. The code then builds `DateRange(500, 200)` and passes it to `updateBudgetVW`. The correction has run and changed nothing, and a filter with those bounds probably matches no results.

The smallest sound rule is to restore the previous minimum only when it does not exceed `newAmount`, and to use `newAmount` in every other case. With the same input, the field becomes "200" and the range is `DateRange(200, 200)`. If the stored minimum is 100 and the user types 500 and 200, the field still becomes "100" and the range is still `DateRange(100, 200)`, as it is now. With no stored minimum, the result is still the typed maximum.

I considered always using the typed maximum, which would be shorter. That would discard the restore behaviour, which looks deliberate and gives a more useful range whenever the old minimum still fits. Swapping the two typed values would also produce an ordered range, but it would change a maximum that the user has just entered. The existing code only ever adjusts the minimum, and I want to keep it that way.

I read `viewModel.budgetRange?.min` once into a local value. The null check, the comparison and the displayed text then all refer to the same number, and the compiler can treat it as non-null after the check. The comparison is against a `Long`, because `newAmount` is computed from the `Long` bounds. The stored minimum is probably an `Int`, since `DateRange` is built from `Int` values here, and Kotlin allows comparing an `Int` with a `Long` directly.

The second problem is the scope of the `try`. It covers the parsing, but it also covers the launch of the update, the search flags, the focus move and the keyboard call. The comments describe the generic catch as the fallback for text that does not parse, yet `catch (e: Exception)` handles any failure from those later steps too. It then builds another range and goes through the same sequence again.

Take fields holding 100 and 200, and suppose `moveFocus` throws an `IllegalStateException`. By then `DateRange(100, 200)` has already been given to the view model. The catch builds `DateRange(100, 200)` again, launches a second update, registers a second `loadFilters` callback, waits through the pauses again and calls `moveFocus` a second time. If the cause persists, that second call throws out of the function anyway, so the repetition gives no real recovery and only duplicates the update.

I therefore want the `try` to decide only which range to use, and the application steps to follow it once. Making the `try` an expression that yields a `DateRange` fits this well: one branch gives the strict range and the other gives the range with nullable bounds. A flag recording that the range was already sent would also prevent the duplicate, but it would keep two copies of the same sequence that have to stay in step. The order of the steps and the pauses of 300, 600 and 600 milliseconds stay as they are.

With only parsing left inside, the catch can name `NumberFormatException`, which is what `toLong` and `toInt` throw for unsuitable text. Nothing in the `try` suspends any more, so the clause that rethrows `CancellationException` has no purpose, and its import can go with it. Cancellation during one of the `delay` calls propagates to the caller by itself. A failure in the flag, focus or keyboard steps also reaches the caller on its first occurrence, and it is no longer logged under "mLogBudgetSearch". That is a visible difference, and the callers should be checked for whether they rely on the old second attempt.

The fallback values must not move. An empty minimum with a maximum of 200 still gives `DateRange(null, 200)`. A minimum of 100 with a maximum of 3000000000 still gives `DateRange(100, null)`, because the maximum fits a `Long` but not an `Int`. The fallback cannot bring back an inverted range either: it is reached only when at least one text failed to parse, and a text that is not a valid `Int` becomes null.

Tests should pin down the correction with a stored minimum above, equal to and below the new maximum, and with none stored, checking both the field text and the range sent. A case with an empty field should confirm that the fallback range is sent exactly once. A further case should make the focus manager throw, then assert that `updateBudgetVW` is called once and that the exception reaches the caller. Cancelling during a pause should likewise end the function without a second update. The file's header comment also needs to describe a single application after the fallback.

@@ -1,9 +1,9 @@
 /*
  * Applies the two budget text fields as a filter. It parses both bounds, corrects a minimum that
- * is above the maximum, and sends the range to the view model in the view model's own scope,
- * reloading filters once that update ends. If parsing fails, it falls back to a range built from
- * nullable bounds and follows the same steps. It then sets the search flags and, after timed
- * pauses, clears focus and hides the keyboard.
+ * is above the maximum, and falls back to a range built from nullable bounds if parsing fails.
+ * Whichever range results is sent once to the view model in the view model's own scope, and
+ * filters are reloaded once that update ends. It then sets the search flags and, after timed
+ * pauses, clears focus and hides the keyboard. A failure in these later steps reaches the caller.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,7 +26,7 @@
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?
 ) {
-    try {
+    val range = try {
         // Empty or non-numeric text makes toLong throw, which sends control to the catch branch
         // below.
         val budgetMin = minBudget.value.text.toLong()
@@ -37,45 +36,29 @@
             budgetMin > budgetMax && maxBudget.value.text.isNotEmpty() -> {
                 // This equals budgetMax; for example, min 500 and max 200 give 500 - 300 = 200.
                 val newAmount = (budgetMin - (budgetMin - budgetMax))
+                // The previous minimum is restored only if it does not exceed the new maximum;
+                // otherwise the range would still be inverted.
+                val previousMin = viewModel.budgetRange?.min
                 minBudget.value = TextFieldValue(
-                    text = if (viewModel.budgetRange?.min == null)
+                    text = if (previousMin == null || previousMin > newAmount)
                         newAmount.toString()
                     else
-                        viewModel.budgetRange?.min.toString()
+                        previousMin.toString()
                 )
             }
         }
 
         // A value that fits a Long but not an Int, such as 3000000000, throws here and is handled
         // by the catch branch.
-        val range = DateRange(
+        DateRange(
             minBudget.value.text.toInt(),
             maxBudget.value.text.toInt()
         )
-
-        val resultState = viewModel.viewModelScope.launch {
-            viewModel.updateBudgetVW(range)
-        }
-
-        // The callback also runs if the update job fails or is cancelled.
-        resultState.invokeOnCompletion { viewModel.loadFilters() }
-        delay(300)
-        setSearchStart(true)
-        setSearchEnd(true)
-        delay(600)
-
-        focusManager.moveFocus(FocusDirection.Exit)
-        delay(600)
-        keyboardController?.hide()
-    } catch (e: CancellationException) {
-        // Rethrown so that cancelling the caller, including during delay, is not swallowed by the
-        // generic catch below.
-        throw e
-    } catch (e: Exception) {
+    } catch (e: NumberFormatException) {
         Log.e("mLogBudgetSearch", "Exception $e")
         // Empty text gives null, and text that is not a valid Int also gives null through
         // toIntOrNull.
-        val range = DateRange(
+        DateRange(
             if (minBudget.value.text != "")
                 minBudget.value.text.toIntOrNull()
             else null,
@@ -83,19 +66,21 @@
                 maxBudget.value.text.toIntOrNull()
             else null
         )
+    }
 
-        val resultState = viewModel.viewModelScope.launch {
-            viewModel.updateBudgetVW(range)
-        }
+    // Kept outside the try so that a failure in these steps cannot apply the range a second time.
+    val resultState = viewModel.viewModelScope.launch {
+        viewModel.updateBudgetVW(range)
+    }
 
-        resultState.invokeOnCompletion { viewModel.loadFilters() }
-        delay(300)
-        setSearchStart(true)
-        setSearchEnd(true)
-        delay(600)
+    // The callback also runs if the update job fails or is cancelled.
+    resultState.invokeOnCompletion { viewModel.loadFilters() }
+    delay(300)
+    setSearchStart(true)
+    setSearchEnd(true)
+    delay(600)
 
-        focusManager.moveFocus(FocusDirection.Exit)
-        delay(600)
-        keyboardController?.hide()
-    }
+    focusManager.moveFocus(FocusDirection.Exit)
+    delay(600)
+    keyboardController?.hide()
 }
